In the attach-card fragment, onCreateView mixes three jobs: setting up the ComposeView, wiring the Compose flow to its inputs, and deciding how to navigate once a card is validated. The navigation call sits several levels deep inside a composable argument list, and its pop-up behaviour hangs on a bare true that says nothing at the call site. Please separate these concerns so that each can be read and changed alone, and make the back stack replacement explicit. Behaviour must stay the same: same destination, same isFromECommerce argument, same replacement of the loyalty graph, same back handling.

Today the setContent block in onCreateView holds everything the attach-card flow needs. It opens OneAppThemeM3, calls AttachCardGraph with five values, and then writes out the body of both callbacks in place. The onAttachCardValidated body is the heavy one: a navigate call whose arguments are a destination id, a Bundle built through apply, and a NavOptions built through a Builder chain. None of this is wrong at runtime, but the method that should only produce a view also carries the navigation policy of the flow.

The cost is in reading and changing it. The isFromECommerce flag is put into the Bundle eight indentation levels deep, and the sentence explaining it is wrapped over two lines because there is so little room left. The options are worse, because setPopUpTo takes R.id.loyalty_graph and then a plain true. A reader has to remember that the second parameter means inclusive, and inclusive is exactly what makes the old graph instance go away instead of staying beneath the new one.

I split the work along the lines that already exist. The ComposeView setup and the theme stay in onCreateView, the call to AttachCardGraph moves to a private composable named AttachCardContent, and the validated navigation moves to a private function named reopenLoyaltyGraph. I keep OneAppThemeM3 inside setContent because it belongs to hosting the composition, so AttachCardContent only describes which inputs and callbacks the graph receives. Its one caller already wraps it in the theme.

For the options I use the navOptions builder function from the navigation library the fragment already depends on, in place of NavOptions.Builder. With popUpTo(R.id.loyalty_graph) { inclusive = true } the meaning of the flag is written where it is set. The alternative is to keep the Builder and add a comment beside true, but a comment can drift from the value, whereas the property name cannot. The Bundle stays a plain Bundle with putBoolean, since a single entry does not justify pulling in another helper.

I considered passing function references for the callbacks, and I prefer to keep lambdas. The parameter types of AttachCardGraph are declared elsewhere, and a lambda such as { reopenLoyaltyGraph() } fits in the same way the present lambda does. The same caution applies to going back: navigateUp returns a Boolean, which the existing lambda tolerates, so onNavigationBack keeps calling findNavController().navigateUp() from a lambda. That body is a single call, so giving it a function of its own would add a name without making anything clearer.

Take a fragment opened with isFromECommerce set to true. Under the present lines, validation navigates to R.id.loyalty_graph with a Bundle holding isFromECommerce = true, and the options pop up to R.id.loyalty_graph with inclusive set to true. Under the new lines, reopenLoyaltyGraph makes the same navigate call with the same destination, the same Bundle entry and the same inclusive pop. With false as the input, the Bundle still contains the key explicitly, holding false, in both forms. The loyalty graph therefore never has to fall back on a default because the key is missing.

Timing deserves a check, because moving code out of a lambda can change when values are read. It does not here: findNavController() and args.isFromECommerce are still evaluated when the callback fires, not when the composition is created. I also keep the navigate arguments inline, so the controller is still looked up before the Bundle is built. If the loyalty graph is not on the back stack, there should be nothing to pop and the navigation simply opens it, as the navigation library treats both ways of building the options alike.

The supporting changes are small. AttachCardContent needs the Composable annotation import, and the NavOptions import gives way to navOptions, which goes after the fragment navigation imports to keep the block sorted. Both new functions are private, so the class offers nothing new to the outside. The injected properties keep their names and types, which matters because the Hilt members injector sets snackbarEventBus through a static method that takes this fragment.

A test should pin down the outcome of validation rather than the shape of the code. With a test navigation controller attached, invoking the validated callback should land in the loyalty graph with isFromECommerce equal to the fragment's own argument, once for true and once for false. It should also start with a loyalty graph already on the back stack and confirm that only one instance remains afterwards, since that is what inclusive protects. A second case should confirm that the back callback leads to navigateUp and leaves the loyalty graph unopened.

@@ -12,11 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.app.extensions.hideActivityToolbar
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -44,33 +45,22 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             OneAppThemeM3 {
-                AttachCardGraph(
-                    screenOrigin = args.screenOrigin,
-                    initialCardNumber = args.initialCardNumber,
-                    isPassCard = args.isPassCard,
-                    snackbarEventBus = snackbarEventBus,
-                    accountGraphAnalytics = accountGraphAnalytics,
-                    onAttachCardValidated = {
-                        // Reopen the loyalty graph, replacing any instance already on the back stack
-                        findNavController().navigate(
-                            R.id.loyalty_graph,
-                            Bundle().apply {
-                                // This forwards the fragment's own isFromECommerce argument to the
-                                // reopened loyalty graph.
-                                putBoolean("isFromECommerce", args.isFromECommerce)
-                            },
-                            NavOptions.Builder().setPopUpTo(
-                                R.id.loyalty_graph,
-                                true
-                            ).build()
-                        )
-                    },
-                    onNavigationBack = {
-                        findNavController().navigateUp()
-                    }
-                )
+                AttachCardContent()
             }
         }
+    }
+
+    @Composable
+    private fun AttachCardContent() {
+        AttachCardGraph(
+            screenOrigin = args.screenOrigin,
+            initialCardNumber = args.initialCardNumber,
+            isPassCard = args.isPassCard,
+            snackbarEventBus = snackbarEventBus,
+            accountGraphAnalytics = accountGraphAnalytics,
+            onAttachCardValidated = { reopenLoyaltyGraph() },
+            onNavigationBack = { findNavController().navigateUp() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +69,16 @@
         // hidden.
         hideActivityToolbar()
     }
+
+    // Reopen the loyalty graph, replacing any instance already on the back stack
+    private fun reopenLoyaltyGraph() {
+        findNavController().navigate(
+            R.id.loyalty_graph,
+            // This forwards the fragment's own isFromECommerce argument to the reopened loyalty graph.
+            Bundle().apply { putBoolean("isFromECommerce", args.isFromECommerce) },
+            navOptions {
+                popUpTo(R.id.loyalty_graph) { inclusive = true }
+            }
+        )
+    }
 }
